The code that reads a run of repeated product entries is harder to follow than it needs to be. It copies the existing array by hand, and it reads the last product outside the loop with a second copy of the per-element code. I want one uniform read loop with simpler array growth. The bytes consumed and the products produced must stay exactly the same.

In the field-3 branch of mergeFrom, `count` comes from `WireFormatNano.getRepeatedFieldArrayLength`, which covers this entry plus the directly following entries with tag 26. `start` is the current length of `productList`, or 0 when it is null. The branch then allocates `grown` and copies the old elements with `System.arraycopy` behind a `start != 0` guard. The loop runs while `i < grown.length - 1`. Each pass reads a message and then a tag. After the loop, the same two statements that create and read a `Product` appear a second time for the last slot, without the tag read. That split exists only so the tag after the final message is left for the outer `readTag`. It doubles the element-reading code, and the loop bound is easy to misread.

I want to state the rule directly. The loop covers every slot from `start` to `grown.length`, and it consumes the separating tag before every message except the first. The input sees the same operations in the same order: message, tag, message, tag, and so on, ending on a message. The trailing tag is still left unread for the outer loop.

For the copy, `Arrays.copyOf` both allocates and carries over the old elements, but it throws on a null source. So I keep a simple branch. When `start` is 0 I allocate a fresh `new Product[count]`. That covers both a null `productList` and the shared empty array. Otherwise I use `Arrays.copyOf(this.productList, start + count)`. The result is still a `Product[]` of the same length, with the old elements at the front and nulls after them. This needs an import of `java.util.Arrays`.

Take the example from the comment: 2 products already held and a run of 3. Today `start` is 2 and `grown` has length 5. The loop fills indexes 2 and 3, reading a tag after each. Index 4 is then read without a tag. Under the new loop, index 2 is read without a preceding tag. Indexes 3 and 4 each consume a tag first and then read their message. That is the same byte sequence and the same array. For a single entry into an empty instance, `count` is 1 and `start` is 0. The old code skips the loop and reads one message in the tail. The new loop runs once, with no tag read. Both leave one product and the next tag unconsumed. `count` is never 0 here, because the current tag is itself included, so the loop always runs at least once.

Failure behaviour is unchanged. If a nested `readMessage` throws partway through, `productList` is assigned only after the loop, so it keeps its old contents either way. A test should parse bytes containing two separate runs of field 3 with another field between them, into an instance that already holds products. It should check the final order and length, and that the interleaved field is still read.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fields: errNo (1), errTips (2).
@@ -201,21 +202,20 @@
                     // New products go after the existing ones: with 2 already held and a run of 3,
                     // start is 2 and grown has length 5.
                     int start = this.productList == null ? 0 : this.productList.length;
-                    Product[] grown = new Product[start + count];
-                    if (start != 0) {
-                        System.arraycopy(this.productList, 0, grown, 0, start);
-                    }
-                    // In that example the loop fills indexes 2 and 3, and after each message it
-                    // reads the next tag, which is known to be 26 because the count included it.
-                    for (int i = start; i < grown.length - 1; i++) {
+                    Product[] grown = start == 0
+                            ? new Product[count]
+                            : Arrays.copyOf(this.productList, start + count);
+                    // In that example the loop fills indexes 2, 3 and 4. Before every message but
+                    // the first it consumes the separating tag, known to be 26 because the count
+                    // included it; the tag after the last message is left for the outer loop's
+                    // readTag.
+                    for (int i = start; i < grown.length; i++) {
+                        if (i > start) {
+                            input.readTag();
+                        }
                         grown[i] = new Product();
                         input.readMessage(grown[i]);
-                        input.readTag();
                     }
-                    // The last slot, index 4 in the example, is read without consuming the
-                    // following tag, leaving that tag for the outer loop's readTag.
-                    grown[grown.length - 1] = new Product();
-                    input.readMessage(grown[grown.length - 1]);
                     this.productList = grown;
                     break;
                 }
